On the pet picker shown before an inquiry, the user's chosen pet does not survive a reload of the list. Coming back from adding a pet, a refresh event, a pull-to-refresh or a screen rotation all leave the first pet selected again, whatever the user had tapped. The next button then quietly sends the wrong pet into the inquiry. The chosen pet should stay selected through reloads and activity recreation. The first pet should be used only when nothing was chosen yet or the chosen pet is gone, for example after it was deleted.

The activity keeps no record of which pet the user picked apart from the `iselect` flag on the adapter's items. `getSelectedPet` reads that flag, and `onItemChildClick` sets it on the tapped row and clears it on the others. The flag lives on the item objects themselves, so it is lost as soon as the adapter gets a new list. On a refresh, `showPets` does exactly that: it calls `list.get(0).iselect = true` and hands the list to `setNewData`. Whatever the user chose before is thrown away and the first pet wins.

Refreshes happen often on this screen. `onRefresh` and pull-to-refresh call `requestPets(true)`. A sticky `RefreshListEvent` with `isfresh` does the same. `onActivityResult` reloads with `refresh` true after the pet-add screen returns. `setHasMore` also starts a full refresh. Take a user with pets whose ids are 11, 12 and 13 who taps the third row. After a refresh event the new list is [11, 12, 13] as fresh objects, and the first item is marked. Pressing next now puts pet 11 into "PETINFO" while the user still believes 13 is chosen. Rotation is worse: the activity is rebuilt, `initData` runs `requestPets(true)` again, and no trace of the choice exists anywhere.

The fix is to remember the choice by identity rather than by object. I hold the chosen pet's id in a plain field, `selectedPetId`, that outlives adapter data. A new list from the server can then be matched against it. Ids are the only stable handle. Positions shift when pets are added or deleted, and the objects are replaced on every refresh. `PetItemBean.getId()` is already the key handed to `presenter.deletePet`, so it is the natural identity. I do not know its declared type, so a small static helper `petKey` turns it into text with `String.valueOf`. That works whether it is a primitive, a boxed number or a string, and text also fits in a `Bundle`. Comparisons go through `StringUtils.equals`, which the file already uses for the online badge.

The matching lives in one helper, `markSelected(list)`. It first looks for the index whose key equals `selectedPetId`. Only if it finds one does it set `iselect` on that item and clear it on every other item. When no id is remembered, or the id is not in the list, it leaves the items alone and returns false. I chose this two-phase shape on purpose. The helper is also used when the adapter already shows data. A single pass that clears every flag before finding a match would leave nothing selected at all whenever the remembered pet is missing.

With that, the refresh branch of `showPets` tries `markSelected(list)` first. If that fails and the list is not empty, it falls back to what the code does today: it marks item 0. It also records that pet's id, so the remembered choice always matches what the screen shows. On the very first load nothing is remembered, so the result is identical to the present behaviour: the first pet is preselected. In the example above, the refresh now finds id 13 in the new list and marks the third row, and next sends pet 13.

I leave the load-more branch alone. Appended pages are added without touching the current selection, which is already right. I also considered letting load-more move the mark onto the remembered pet when it turns up on a later page. But on refresh the fallback replaces `selectedPetId` with the first item's id, so there would be nothing left to restore. Adding a separate "pending" id just for that case costs more than it gains. If the first page on a refresh no longer holds the chosen pet, the first pet becomes the choice, just as it does today.

A null list on refresh still clears the adapter, and an empty list still replaces the data with nothing. Neither touches `selectedPetId`. If the server briefly returns nothing, the remembered id survives, and the next non-empty refresh can mark that pet again. `getSelectedPet` still returns null on an empty adapter, so the "请选中宠物" toast still guards the next button.

`onItemChildClick` keeps its loop exactly and afterwards stores the tapped pet's key in `selectedPetId`. The flags and the remembered id therefore agree after every tap. Its comment gains a clause about remembering the tapped pet, so it stays accurate.

Deletion needs care. `onDeletePetListener` resolves the pet at `event.position` and asks the presenter to delete it. If that pet is the remembered one and I keep its id, the next refresh simply won't find it. The fallback to the first pet would then kick in, which is harmless. Still, the intent is clearer if I forget the id explicitly when the chosen pet is the one being deleted. So I fetch the bean once, compare its key with `selectedPetId`, clear the field on a match, and pass the same bean's id to `deletePet`. The presenter probably follows a deletion with `setHasMore`, which triggers `requestPets(true)`. With the id cleared, that refresh falls back to the first remaining pet. Deleting pet 13 from [11, 12, 13] therefore leaves [11, 12] with 11 selected. Deleting pet 12 while 13 is chosen keeps 13 selected.

For recreation I override `onSaveInstanceState` to put `selectedPetId` under a private key constant, and `onRestoreInstanceState` to read it back. Restoring happens after `onCreate`, which is where `initData` probably runs through the base class. The pet request is asynchronous, so the first page usually arrives after the restore. The refresh branch of `showPets` then does the matching. To be safe when the data is already present, the restore also runs `markSelected` on the adapter's current data and redraws only if it moved the mark. A restored null id, or an id missing from the current data, changes nothing there. I use `onRestoreInstanceState` instead of threading a `Bundle` into `initData` because the base class owns `onCreate` and the `initData` signature. These two standard overrides need only the `Bundle` and `NonNull` imports and touch nothing else in the base class.

I don't want to put the selection into the intent or into the map given to `start`. Callers pass those maps today, and a launch without the map, such as the `start(getActivity(), null)` call, must keep working. Nothing about the extras read in `initData` or the keys sent on from the next button changes. "PETINFO", "level_id" and the doctor entries are built exactly as before, and only which pet ends up in "PETINFO" can differ.

The `showPets` javadoc currently says that on a refresh the first item of a non-empty list is preselected, which will no longer be the whole truth. I rewrite it to say the remembered pet is marked again when present, and that otherwise the first item is preselected and remembered.

A test should pin down four things. On a first refresh with [11, 12, 13], item 11 is selected and remembered. After tapping position 2 and refreshing with fresh objects [11, 12, 13], item 13 is selected and no other item is. After a delete event for the chosen pet followed by a refresh of [11, 12], item 11 is selected. Saving state with 13 chosen and restoring it into a new instance whose first page is [11, 12, 13] leaves 13 selected, and restoring into [11, 12] leaves 11 selected.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,17 @@
    * and again by the doctor's level when doctor info arrives.
    */
   String levelId = "";
+  
+  /**
+   * Key under which the chosen pet's id survives activity recreation.
+   */
+  private static final String KEY_SELECTED_PET_ID = "selected_pet_id";
+  
+  /**
+   * Id of the pet the user last chose, kept apart from the adapter items so that a reload of the
+   * list can mark the same pet again. Null until the first page arrives or a pet is tapped.
+   */
+  String selectedPetId = null;
   
   /**
    * Hands the map to ImagePreviewHelper.putExtras before launching; initData reads
@@ -188,6 +201,35 @@
   }
   
   /**
+   * The id of a pet as text, so that ids can be compared and stored in a Bundle.
+   */
+  private static String petKey(PetItemBean bean) {
+    return bean == null ? null : String.valueOf(bean.getId());
+  }
+  
+  /**
+   * Marks the item whose id equals selectedPetId and clears the mark on every other item. When no
+   * id is remembered or the list does not contain it, the items are left untouched and false is
+   * returned.
+   */
+  private boolean markSelected(List<PetItemBean> list) {
+    if (this.selectedPetId == null || list == null)
+      return false;
+    int found = -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (StringUtils.equals(this.selectedPetId, petKey(list.get(i)))) {
+        found = i;
+        break;
+      }
+    }
+    if (found < 0)
+      return false;
+    for (int i = 0; i < list.size(); i++)
+      list.get(i).iselect = (i == found);
+    return true;
+  }
+  
+  /**
    * Does nothing when the login token is null or empty. Otherwise it always loads pets with the
    * current pageNum, and it loads doctor info only on a refresh with a doctor id. Example:
    * onLoadMore calls requestPets(false), which calls only loadUserPets(pageNum, 10, false).
@@ -251,14 +293,18 @@
   }
   
   /**
-   * On a refresh, a non-empty list has its first item preselected and replaces the data, and a
+   * On a refresh, a non-empty list has the remembered pet marked again when it is still there, and
+   * otherwise its first item preselected and remembered; the list then replaces the data, and a
    * null list clears it. On load-more, the items are appended and the current selection stays; a
    * null list is ignored.
    */
   public void showPets(List<PetItemBean> list, boolean refresh) {
     if (list != null) {
       if (refresh) {
-        if (!list.isEmpty()) list.get(0).iselect = true;
+        if (!markSelected(list) && !list.isEmpty()) {
+          list.get(0).iselect = true;
+          this.selectedPetId = petKey(list.get(0));
+        }
         this.adapter.setNewData(list);
       } else {
         this.adapter.addData(list);
@@ -315,6 +361,25 @@
     } 
   }
   
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_PET_ID, this.selectedPetId);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restored = savedInstanceState.getString(KEY_SELECTED_PET_ID);
+    if (restored == null)
+      return;
+    this.selectedPetId = restored;
+    // The first page may already be on screen; move the mark to the restored pet if it is there.
+    // Otherwise the next refresh in showPets does the matching.
+    if (this.adapter != null && markSelected(this.adapter.getData()))
+      this.adapter.notifyDataSetChanged();
+  }
+  
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onDeletePetListener(DeletePetEvent event) {
@@ -322,13 +387,18 @@
     // registers; event.position indexes the adapter's current data.
     EventBus.getDefault().removeStickyEvent(event);
     Log.d("onDeletePetListener", "onDeletePetListener");
-    presenter.deletePet(((PetItemBean)this.adapter.getData().get(event.position)).getId());
+    PetItemBean removed = (PetItemBean)this.adapter.getData().get(event.position);
+    // Forgetting a deleted choice lets the next reload fall back to the first pet.
+    if (StringUtils.equals(this.selectedPetId, petKey(removed)))
+      this.selectedPetId = null;
+    presenter.deletePet(removed.getId());
   }
   
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Sets iselect only on the tapped row and clears it on all the others. Example: tapping
-    // position 2 of 4 items gives false, false, true, false; the whole list is then redrawn.
+    // position 2 of 4 items gives false, false, true, false; the tapped pet's id is remembered
+    // and the whole list is then redrawn.
     if (view.getId() == R.id.content) {
       for (int i = 0; i < this.adapter.getData().size(); i++) {
         if (i == position) {
@@ -337,6 +407,7 @@
           ((PetItemBean)this.adapter.getData().get(i)).iselect = false;
         } 
       } 
+      this.selectedPetId = petKey((PetItemBean)this.adapter.getData().get(position));
       this.adapter.notifyDataSetChanged();
     } 
   }
